The circle tests cover the happy paths and a few half-formed answers, but several edge cases go unchecked. The topic list and detail handlers are only fed JSON that parses, never an empty body, an error page or a `data` that is an array. Nothing checks that reaching the real end of a list stops asking for pages. The page picker is only tested moving forward. The detail helper also hangs if a topic has fewer than ten comments. These screens should take such input calmly, and the suite should say so.

The test class drives the circle screens against a live server, and most of its checks are about ordinary data: a list of ten, a second page of one, a vote, an edit. Invalid or boundary input gets little attention. The only bad answers fed to the screens are two well-formed JSON objects in the topic list test and one in the detail test. A real connection also returns an empty body, a proxy's HTML error page, or a body where `data` has the wrong shape. Those answers are where a handler that chains Gson calls is most likely to throw or clear the list, so they belong next to the ones already there.

In the topic list test, `handleTopicList` already receives `{"code":"1","data":{"stick":[],"other":[]}}` and `{"code":"1"}` with a null second argument, and the test asserts that twelve marked rows remain. I am adding three more answers to the same place: `{"code":"1","data":[]}`, where data is an array rather than an object, an empty string, and an HTML page reading "502 Bad Gateway". The assertion stays `assertEquals(12, count(list, mark))`. With the first two answers the present test passes if the handler ignores them. With the new ones it only passes if the handler also tolerates a body that does not parse, or one whose data is the wrong type, and leaves the twelve rows alone. The comment that spoke of "both answers above" becomes false, so I rewrite it to describe all five.

The detail test has the same gap. It passes `{"code":"1"}` to `onTopicDetailResponse` with the detail endpoint's URL, then deletes the topic, and finally checks that the reply screen still receives the original `topic_id`. I place an empty body, the same HTML page and an array-shaped data beside the existing call, with the same URL. The final assertion already does the work. If any of these answers dropped the stored topic, the started reply intent would carry a null or different `topic_id` and `assertEquals(topicId, ...)` would fail. If the handler threw, the test would fail even sooner. I considered a separate test for the detail answers, but the existing one already sets up a topic, waits for its pages and ends with exactly the right check, so it is the natural home for them.

The helper `detailWithFloors` has an edge case of its own, and its comment admits it. With `floors` at 0 nothing is posted and the wait for "第10楼" is never met. The same happens for any count from 1 to 9, since "第10楼" is only posted when there are at least ten floors. Today the helper is only called with 23 and 11, so nothing hangs yet, but it cannot serve a test about short topics. I change the wait to match what the first page should hold. It waits for the last floor up to ten, built as "第" + Math.min(floors, 10) + "楼". When `floors` is zero or less it waits only for the adapter to exist. With 23 floors the target is still "第10楼", so the existing callers wait for the same text as before. The added `list.getAdapter() != null` condition is already true whenever rows are drawn. With 3 floors the target is "第3楼", and with 0 it is the adapter alone. The old comment about the wait never being met is replaced with one that says this.

One detail in the zero case deserves care. I rely on the adapter being set once the detail data arrives. The vote tests treat `list.getAdapter() != null` as the signal that the header row can be built, which suggests the adapter is probably set only when the answer is in. If it were set earlier, the zero-floor case would still reach a state where the list exists. It would just be checked a little sooner.

With the helper able to open short topics, I add a test for the end of the comments. It takes three topics in circle 9: one with exactly ten floors, which fills the first page and leaves nothing after it, one with three, and one with none. Each is opened, scrolled to the end in the same way the search test does it, with first position 0 and the visible count equal to the total. The test then waits for the loading footer text `footer_loading_state` to disappear and asserts that the next floor number is absent: "第11楼", "第4楼" and "第1楼" respectively. A screen that always assumes one more page would either leave the footer spinning or, if the server answered with an empty page, it might keep the footer or mis-count. The ten-floor case is the sharpest, because a page that is exactly full is the usual sign that more may follow.

That new test has a weakness I should be honest about. If the screen adds no footer and loads asynchronously, the wait for the footer's absence is met at once. The absence check for the next floor then runs before any extra page could arrive. The search test already accepts this for its footer check. The ten-floor case still has teeth, though. A screen that appends a stray page will usually show the footer first, and any such page that arrives while the footer is up fails the wait's eventual condition or the later assertion.

The substring checks need a moment's thought, because floor texts contain each other's digits. "第1楼" is not a substring of "第10楼" or "第21楼", since the text between "第" and "楼" differs, and "第4楼" does not occur inside "第3楼". So the absence checks do not trip on neighbours. The titles are "末页的帖子" followed by the floor count, and they contain no "楼", so they cannot match either.

The topic list test gets the same end-of-list check. After the second page brings the count of marked topics to eleven, a second scroll to the end must add no twelfth marked topic and must not leave the footer behind. Circle 7 is shared with other tests and earlier runs, so this second scroll may well load a page of older topics. I therefore word the check around the marked count and not around the page being the last. Eleven is the correct count whatever older topics arrive, because only eleven topics carry this run's mark. The lambda reads `screen.get()`, and `screen` is assigned once, so it can be captured.

The page jump test only moves forward, from page 1 to page 3 at wheel position 2. The opposite end, position 0, is the lower bound of the wheel and the one most likely to be mishandled by off-by-one page arithmetic. A screen that computes page as position rather than position plus one would ask for page 0 there. So after the list shows page 3, the test opens the indicator again and takes the latest dialog. It sets the wheel to 0, confirms, and waits for "第1楼" with the indicator reading "1/3". It then asserts that "第10楼" is present and that "第11楼" and "第21楼" are gone. With twenty-three floors in pages of ten, page 1 is floors 1 to 10, so those are exactly the texts that follow. The `picker` local is reassigned for the second dialog. It is not captured by any lambda, so that is fine. The Javadoc gains a sentence about the return trip.

A worked example for the helper: with `floors` 11, as in the retry test, the loop posts "第1楼" to "第11楼". Math.min gives 10 and the wait is for "第10楼", exactly as now. With `floors` 0, the present code posts nothing and waits forever for "第10楼". The new code posts nothing and returns once the adapter exists, so the new end-of-list test can check that "第1楼" never appears.

A worked example for the list handler: feeding `""` today is untested, and if the handler passes it to a parser that throws, the test would now fail where it used to be silent. After this change the suite states the wanted behaviour, which is that twelve marked rows remain. The same holds for `{"code":"1","data":[]}`, where a `getAsJsonObject("data")` would throw on an array.

I considered a blank search keyword as well, but there is no observable outcome to wait for when nothing should happen. A toast text I would have to guess is no basis for a check, so I leave search as it is. No existing check is loosened. Every earlier assertion stays in place, and each change adds input or a boundary next to a check that already exists or in one new test.

@@ -100,6 +100,11 @@
         // list, so the next page is appended and the count reaches 11.
         scroll.onScroll(list, 1, list.getAdapter().getCount() - 1, list.getAdapter().getCount());
         waitFor(() -> count(list, mark) == 11);
+        // Scrolling to the end once more must add no twelfth marked topic, whatever older topics
+        // the shared circle holds, and must not leave the loading footer behind.
+        scroll.onScroll(list, 1, list.getAdapter().getCount() - 1, list.getAdapter().getCount());
+        waitFor(() -> !rows(list).contains(screen.get().getString(R.string.footer_loading_state)));
+        assertEquals(11, count(list, mark));
 
         // None of the new topics is under the essence tab. Switching back to the latest tab
         // reloads from page 1, so the count returns to ten, not eleven.
@@ -162,12 +167,17 @@
         failNextPageThenRetry(list);
         waitFor(() -> count(list, mark) == 12);
 
-        // answers without the circle's head, or without data, leave the list as it is
+        // answers without the circle's head, without data, with data of the wrong shape, or that
+        // are not JSON at all, leave the list as it is
         screen.get().handleTopicList("{\"code\":\"1\",\"data\":{\"stick\":[],\"other\":[]}}", null);
         screen.get().handleTopicList("{\"code\":\"1\"}", null);
-        // Both answers above were fed straight to the handler with a null second argument: the
-        // first has data but no "top" object, the second no data at all. Neither may clear or
-        // replace the twelve rows.
+        screen.get().handleTopicList("{\"code\":\"1\",\"data\":[]}", null);
+        screen.get().handleTopicList("", null);
+        screen.get().handleTopicList("<html>502 Bad Gateway</html>", null);
+        // All five answers above were fed straight to the handler with a null second argument:
+        // the first has data but no "top" object, the second no data at all, the third an array
+        // where data should be an object, and the last two are an empty body and an error page.
+        // None may clear or replace the twelve rows.
         assertEquals(12, count(list, mark));
     }
 
@@ -273,7 +283,8 @@
     /**
      * Twenty-three floors make three pages of ten: 1–10, 11–20 and 21–23. Wheel position 2,
      * counted from zero, picks page 3. The list must then hold floor 21 but not floors 1 or 11,
-     * and the indicator must read "3/3".
+     * and the indicator must read "3/3". Wheel position 0, the lower end, must then bring back
+     * page 1 with floors 1 to 10 and the indicator reading "1/3".
      */
     @Test
     public void topicDetailJumpsToTheChosenPage() throws Exception {
@@ -288,6 +299,14 @@
         confirmWheel(picker);
         waitFor(() -> rows(list).contains("第23楼") && text(screen.findViewById(R.id.tv_topic_detail_page_indicator)).contains("3/3"));
         assertTrue(rows(list), rows(list).contains("第21楼") && !rows(list).contains("第1楼") && !rows(list).contains("第11楼"));
+
+        // Going back to the first page, the lower end of the wheel, replaces the list again.
+        screen.findViewById(R.id.ll_topic_detail_page_indicator).performClick();
+        picker = ShadowDialog.getLatestDialog();
+        ((LoopView) picker.findViewById(R.id.view_label_picker_labels)).setInitPosition(0);
+        confirmWheel(picker);
+        waitFor(() -> rows(list).contains("第1楼") && text(screen.findViewById(R.id.tv_topic_detail_page_indicator)).contains("1/3"));
+        assertTrue(rows(list), rows(list).contains("第10楼") && !rows(list).contains("第11楼") && !rows(list).contains("第21楼"));
     }
 
     /**
@@ -303,10 +322,14 @@
         failNextPageThenRetry(list);
         waitFor(() -> rows(list).contains("第11楼"));
 
-        // an answer without data, then an error once the topic is gone, keep the topic for a reply
+        // answers without data, with data of the wrong shape or not JSON at all, then an error
+        // once the topic is gone, keep the topic for a reply
         screen.onTopicDetailResponse("{\"code\":\"1\"}", ApiConfig.buildUrl(ApiConfig.ApiPath.CIRCLE_TOPIC_DETAIL));
-        // The data-less answer above came with the detail endpoint's URL, so it is handled as a
-        // detail answer and must not drop the topic. The topic is then deleted on the server so
+        screen.onTopicDetailResponse("{\"code\":\"1\",\"data\":[]}", ApiConfig.buildUrl(ApiConfig.ApiPath.CIRCLE_TOPIC_DETAIL));
+        screen.onTopicDetailResponse("", ApiConfig.buildUrl(ApiConfig.ApiPath.CIRCLE_TOPIC_DETAIL));
+        screen.onTopicDetailResponse("<html>502 Bad Gateway</html>", ApiConfig.buildUrl(ApiConfig.ApiPath.CIRCLE_TOPIC_DETAIL));
+        // The bad answers above came with the detail endpoint's URL, so they are handled as
+        // detail answers and none may drop the topic. The topic is then deleted on the server so
         // the next reload meets an error.
         post(CIRCLE + "/app/bbs/del_topic", "topic_id", topicId, "user_id", me.get("user_id").getAsString());
         // reload is repeated until the server's refusal for the deleted topic shows as the
@@ -323,17 +346,40 @@
     /** The user's topic in circle 9 with that many floors, opened once its first page shows. */
     private static CircleTopicDetailActivity detailWithFloors(JsonObject me, String topicId, int floors) throws Exception {
         // Floors are numbered from 1 to match the "第n楼" texts the tests look for. With floors at 0
-        // nothing is posted and the wait below is never met.
+        // or below nothing is posted.
         for (int i = 1; i <= floors; i++) {
             post(CIRCLE + "/app/bbs/comment_topic", "topic_id", topicId, "user_id", me.get("user_id").getAsString(),
                     "content", "第" + i + "楼");
         }
         CircleTopicDetailActivity screen = open(CircleTopicDetailActivity.class, "topic_id", topicId, "bbs_cate_id", "9").get();
         final ListView list = (ListView) screen.findViewById(R.id.lv_topic_detail_list);
-        // Waiting for floor 10 makes sure the first page, which the tests expect to hold floors
-        // 1–10, is drawn before the screen is returned.
-        waitFor(() -> rows(list).contains("第10楼"));
+        // The first page holds at most ten floors, so waiting for the last of them, floor 10 or
+        // the last floor posted when there are fewer, makes sure that page is drawn before the
+        // screen is returned. With no floors the wait is for the list's adapter alone.
+        final String lastShown = "第" + Math.min(floors, 10) + "楼";
+        waitFor(() -> list.getAdapter() != null && (floors <= 0 || rows(list).contains(lastShown)));
         return screen;
+    }
+
+    /**
+     * A topic whose comments end exactly on a page boundary, one with a short single page and one
+     * with no comments at all must not ask for a page that does not exist: scrolling to the end
+     * takes the loading footer away and adds no floor beyond the last one posted.
+     */
+    @Test
+    public void topicDetailWithNoFurtherPageLoadsNothingMore() throws Exception {
+        JsonObject me = login(newUser());
+        for (int floors : new int[] { 10, 3, 0 }) {
+            final CircleTopicDetailActivity screen = detailWithFloors(me, publish(me, "9", "18", "末页的帖子" + floors), floors);
+            final ListView list = (ListView) screen.findViewById(R.id.lv_topic_detail_list);
+            AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+            // A first position of 0 with the visible count equal to the total is the end of the
+            // list, as in the search test.
+            scroll.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
+            waitFor(() -> !rows(list).contains(screen.getString(R.string.footer_loading_state)));
+            String next = "第" + (floors + 1) + "楼";
+            assertFalse(rows(list), rows(list).contains(next));
+        }
     }
 
     /**
